Event lists can only be observed one query at a time. A home screen that shows happening events, next-on-schedule events and both kinds of highlights has to watch four separate results, and it cannot easily tell an empty section from one that has not loaded yet. A schedule covering several days has the same problem with followed events, which are available for one date only.

Let a screen observe all four home lists as one live result, and followed events for several dates as one live result grouped by date. Each should first arrive complete, then stay current. Existing operations must keep working unchanged.

Every event query in this interface returns its own `LiveData<List<Event>>`. `getHappeningEvents`, `getNextOnScheduleEvents` and `queryEntertainmentHighlights` are independent of each other, and `getFollowedEventsByDate` accepts exactly one date. That is fine for a screen with one list. A screen with several lists has to register several observers and do its own bookkeeping to find out when the whole picture is there.

The missing piece is a notion of "all delivered". Suppose the happening query delivers `[A]` and the next-on-schedule query has not answered yet. An observer of the first knows nothing about the second, so the screen either shows an empty section that may fill a moment later, or keeps its own flags. `HomeViewModel` already calls the happening, next-on-schedule and event highlight queries one by one, so this need is close to how the program works today.

I want two combined reads. One covers the four home lists and is keyed by section; the other covers followed events and is keyed by date. Both follow the same rule, so they share one private helper, `combineEvents`, which takes a map from key to `LiveData` and returns a `LiveData` of a map from key to list. An `EventSection` enum gives the home lists readable keys. A flat merged list would be simpler, but it would lose which section an event belongs to, and an event present in two sections would appear twice without explanation.

The helper rests on `MediatorLiveData`, which sits in the same `androidx.lifecycle` package as the `LiveData` already imported. It only observes its sources while it is itself observed, so the lifecycle behaviour screens get from the single queries carries over. The alternative of zipping Observables does not fit, because these queries are live and would first have to be converted away from `LiveData`.

I give both operations a body in the interface instead of declaring them abstract. They are pure compositions of queries the interface already has, so the implementing class gains nothing by writing them again, and a Kotlin implementation should keep compiling as it is. Assuming the implementation is Kotlin like the rest of the hand-written code, no other file has to change. One consequence is that a mocked `EventInteract` will not run these bodies by default, so tests should use a small fake instead.

For the home lists, take happening `[A]`, next on schedule `[]`, event highlights `[B]` and entertainment highlights `[C]`. With the present declarations, those are four callbacks on four observers, in whatever order the queries finish. With `getEventOverview`, the first three deliveries only fill the internal `latest` map. The fourth publishes one map with all four keys, in which `NEXT_ON_SCHEDULE` holds an empty list that really means empty. If the next-on-schedule query later delivers `[D]`, a second map follows with that one entry replaced and the other three as before.

For dates, take the list `d1`, `d2`, `d1`. Today a caller has to call `getFollowedEventsByDate` for each date and join the answers. `getFollowedEventsByDates` drops the repeated `d1`, runs two queries and publishes a map with the keys `d1` and `d2` in that order, once both have answered. An empty list of dates needs separate care: with no sources there would never be a callback, and the observer would wait forever. The helper therefore sets an empty map straight away in that case. The date strings are passed on untouched, so whatever format the single-date query expects applies here as well.

Some limits are worth knowing. If one query never delivers, the combined result never delivers either, which follows directly from promising a complete first value; the comment on the helper says so. A database change that affects two of the queries leads to two updates in a row, and the first of them mixes new and old lists for a moment. `MediatorLiveData` also refuses the same source with a different observer, so the implementation must return a separate `LiveData` per query. It probably does, but that still has to be checked. Setting a value and adding sources belong on the main thread, so both operations should be called from there.

Tests should use a fake with `MutableLiveData` sources and an instant task executor. They should pin down that nothing arrives while one source is silent, that the last delivery publishes every key in order, that a later change to one source republishes the others intact, and that repeated dates collapse while an empty list yields an empty map at once. Each published map is a fresh one, so a test can also check that an earlier value does not change under its observer. The header comment describes `LiveData` as carrying `List<Event>` queries, so it has to mention the combined reads too.

@@ -1,13 +1,16 @@
 /*
  * Declares the event operations, which come in three result styles. RxJava Observables carry
  * one-off API calls such as following, paging and search. LiveData carries List<Event> queries
- * that observers watch. getEventById returns an F1Result directly. fetchAllEventsFromApi and
- * downloadOfflineData report their progress as LiveData<NetworkState> instead of returning events.
+ * that observers watch; getEventOverview and getFollowedEventsByDates combine several of those
+ * queries into one LiveData holding a Map. getEventById returns an F1Result directly.
+ * fetchAllEventsFromApi and downloadOfflineData report their progress as LiveData<NetworkState>
+ * instead of returning events.
  * onViewModelCleared, resetDataOnLogOut and clearAllEvents return nothing.
  */
 package com.zaltatec.f1.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.zaltatec.f1.db.EventFilterInfo
 import com.zaltatec.f1.db.F1Result
@@ -21,6 +24,16 @@
 import com.zaltatec.f1.model.transportation.TransportationResponse
 
 import io.reactivex.Observable
+
+/**
+ * The event lists brought together by getEventOverview, in the order its Map holds them.
+ */
+enum class EventSection {
+    HAPPENING,
+    NEXT_ON_SCHEDULE,
+    EVENT_HIGHLIGHTS,
+    ENTERTAINMENT_HIGHLIGHTS
+}
 
 interface EventInteract {
     fun getEventsDashboard(accessToken: String): Observable<DashboardEventsResponse>
@@ -47,7 +60,27 @@
     fun getAllEvents(): LiveData<List<Event>>
     fun getHappeningEvents(): LiveData<List<Event>>
     fun getNextOnScheduleEvents(): LiveData<List<Event>>
+    /**
+     * Delivers every section at once, so an empty list means an empty section and not one that is
+     * still loading.
+     */
+    fun getEventOverview(): LiveData<Map<EventSection, List<Event>>> = combineEvents(
+        mapOf(
+            EventSection.HAPPENING to getHappeningEvents(),
+            EventSection.NEXT_ON_SCHEDULE to getNextOnScheduleEvents(),
+            EventSection.EVENT_HIGHLIGHTS to queryEventHighlights(),
+            EventSection.ENTERTAINMENT_HIGHLIGHTS to queryEntertainmentHighlights()
+        )
+    )
+
     fun getFollowedEventsByDate(date: String): LiveData<List<Event>>
+    /**
+     * Takes dates in the same format as getFollowedEventsByDate and keeps their order. Repeated
+     * dates are queried once, and an empty list gives an empty Map.
+     */
+    fun getFollowedEventsByDates(dates: List<String>): LiveData<Map<String, List<Event>>> =
+        combineEvents(dates.distinct().associateWith { getFollowedEventsByDate(it) })
+
     /**
      * Date and time arrive as plain strings; their expected format is set by the implementation.
      */
@@ -81,3 +114,26 @@
     fun resetDataOnLogOut()
     fun clearAllEvents()
 }
+
+/**
+ * Delivers nothing until every source has delivered once, then a new Map whenever one of them
+ * changes. Must be called on the main thread.
+ */
+private fun <K> combineEvents(
+    sources: Map<K, LiveData<List<Event>>>
+): LiveData<Map<K, List<Event>>> {
+    val combined = MediatorLiveData<Map<K, List<Event>>>()
+    // Without sources no callback would ever deliver a value.
+    if (sources.isEmpty()) combined.value = emptyMap()
+
+    val latest = mutableMapOf<K, List<Event>>()
+    sources.forEach { (key, source) ->
+        combined.addSource(source) { events ->
+            latest[key] = events
+            if (latest.size == sources.size) {
+                combined.value = sources.keys.associateWith { latest.getValue(it) }
+            }
+        }
+    }
+    return combined
+}
